The result of filtering the imports can be looped over only once: a second loop finds nothing, and a loop after an early break resumes mid-way. Let every loop start from the first match and read the collection's current content, so one result can safely be reused.

ImportIterator is both Iterable and Iterator, and its iterator() returns this. Every loop over one result therefore shares the same underlying iterator and the same lookahead in next. Once the first loop has used them up, a second has nothing left, and after an early break the next loop carries on where the first one stopped. The class comment admits the single walk, but an Iterable that quietly turns empty is easy to misuse. ImportManager puts each result straight into a for-each loop, so it isn't affected today, but keeping a result in a variable would be enough to hit this.

The constructor already takes everything a walk needs, the collection and the mode, but it keeps only the mode and the collection's iterator. I keep the collection as well and let iterator() build a new ImportIterator from it with the same mode. Copying the matches into a list would also allow repeated loops, but it would freeze the content and do all the filtering up front. Rewinding this object inside iterator() would make nested loops over one result disturb each other, whereas separate objects keep their own position.

Take an ordered set holding a.B and c.D, filtered for class imports. At present the first loop gives a.B and c.D and the second gives nothing; if the first breaks after a.B, the second gives only c.D. With the change, the second loop gives a.B and c.D in both cases.

Because the collection is not copied, a loop sees entries added after the result was obtained, and the class comment has to say so. The constructor still loads a first match for the outer object, which a for-each loop then never uses; that is a small repeated scan I accept. Code that calls next() on the object directly and then iterator() would now start over. A test should pin down two full loops, a loop after an early break, nested loops, and an entry added between two loops.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Filters a collection of import strings by mode. iterator() returns this same object, so it can
- * be walked only once; a second for-each loop over the result sees nothing.
+ * Filters a collection of import strings by mode. Each call to iterator() starts a new walk at the
+ * first match, so the result can be used in several for-each loops, also nested ones. The
+ * collection is not copied: every walk reads the content it has when that walk starts.
  */
 public class ImportIterator implements Iterator<String>, Iterable<String>
 {
@@ -24,9 +25,11 @@
   private Iterator<String> iterator = null; // Iterator used on which this iterator decorates.
   private String next = null; // Next value to be returned.
   private Mode iteratorMode;
+  private Collection<String> imports; // Kept so that iterator() can start a new walk.
 
   private ImportIterator(Collection<String> imports, Mode mode)
   {
+    this.imports = imports;
     this.iterator = imports.iterator();
     this.iteratorMode = mode;
     // Loads the first match here so that hasNext() is correct before next() is first called.
@@ -89,9 +92,13 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns a new iterator over the same collection with the same mode. It starts at the first
+   * match and is independent of this object's own position and of other iterators.
+   */
   public Iterator<String> iterator()
   {
-    return this;
+    return new ImportIterator(imports, iteratorMode);
   }
 
   /**
